Temperatures and pressures in a weather reading are stored as strings that default to empty. Every caller wanting a number has to check for the empty string and handle bad text itself. Forgetting this makes `Double.parseDouble` throw on a reading that simply lacks that value. The class should offer a safe numeric view of these six readings, with "missing" clearly distinguishable from a real zero.

Right now the class stores every measurement as a public String initialised to "". The header comment and the temperature comment both push the work onto callers: check for the empty default, then call Double.parseDouble. The pressure comment adds that pressure, seaLevel and grndLevel are three distinct hPa readings. So the caller has to pick the right string and convert it correctly. Nothing in the class does that conversion. Any caller who reads temperatureMax or seaLevel directly and parses it hits a NumberFormatException whenever the source omitted that value. Because the fields are public, a field may also have been set to null or to blank text, and the comments do not mention either case.

I want the class to own this conversion, since it is the one place that knows the defaults and units. I'll add a single private static helper that takes one of these strings and returns a double. It returns Double.NaN for null, for empty or whitespace-only text, and for text that does not parse; otherwise it returns the parsed value. On top of it go six small accessors: getTemperatureValue, getTemperatureMinValue, getTemperatureMaxValue, getPressureValue, getSeaLevelValue and getGrndLevelValue. Each accessor is tied to exactly one field, so one pressure cannot be swapped for another.

I prefer NaN over returning 0. A temperature of 0 C or a missing rainfall-style zero would otherwise be indistinguishable from "no reading", which is exactly the confusion the comments warn about. I prefer it over a boxed Double that might be null, which would just move the null check to the caller. I'll leave the String fields alone: ReturnIndustryElement holds an ElementWeather and other code probably assigns and reads these fields directly. Methods do not alter the serialised form, so serialVersionUID stays valid. toString is untouched and still prints the raw strings.

The remaining measurements (humidity, clouds, wind, rain3h) keep their current behaviour. I'm limiting this to the readings the two field comments talk about. The header and temperature comments become false once the class offers parsed values, so I'll reword them to point callers at the accessors and describe the NaN convention.

For examples: with temperature left at "", the documented path Double.parseDouble("") throws NumberFormatException. getTemperatureValue() will return NaN. With seaLevel set to "1013.25", the accessor returns 1013.25. A blank "  " or a value like "N/A" gives NaN rather than an exception. A test should pin these down: the empty default, a null field, whitespace, unparsable text and a normal number each map to NaN or the expected double. It should also check that getSeaLevelValue and getGrndLevelValue return their own field's value and not the station pressure.

@@ -2,7 +2,9 @@
  * Holds one weather reading for a city: temperatures, humidity, cloud cover, wind, pressures and
  * rainfall, plus a short description, a detailed description and an icon code. Every measurement
  * is a String in the unit noted beside it and defaults to empty, so numeric use requires checking
- * for the empty string and then parsing. toString prints all sixteen fields in declaration order.
+ * for the empty string and then parsing; temperatures and pressures also have accessors that do
+ * this and return NaN when the reading is missing. toString prints all sixteen fields in
+ * declaration order.
  */
 package com.tellato.xmedia.elements;
 
@@ -13,8 +15,8 @@
     public String weatherDate = "";//日期
     public String cityName = "";//城市名称
     /**
-     * Temperatures are Celsius strings; check for the empty default before converting them with
-     * Double.parseDouble.
+     * Temperatures are Celsius strings that may be empty; use the matching getXxxValue accessor,
+     * which returns Double.NaN instead of throwing when no number is present.
      */
     public String temperature = "";//当前温度，单位:C
     public String temperatureMin = "";//最低温度，单位:C
@@ -35,6 +37,45 @@
     public String seaLevel = "";//海平面气压，单位:hPa
     public String grndLevel = "";//地面气压:单位:hPa
 
+
+    private static double toNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    public double getTemperatureValue() {
+        return toNumber(temperature);
+    }
+
+    public double getTemperatureMinValue() {
+        return toNumber(temperatureMin);
+    }
+
+    public double getTemperatureMaxValue() {
+        return toNumber(temperatureMax);
+    }
+
+    public double getPressureValue() {
+        return toNumber(pressure);
+    }
+
+    public double getSeaLevelValue() {
+        return toNumber(seaLevel);
+    }
+
+    public double getGrndLevelValue() {
+        return toNumber(grndLevel);
+    }
 
     public String toString() {
         StringBuffer stringBuffer = new StringBuffer();
